Reading a line of the いれ伝明細 output file gives almost no clue when the line is malformed. If a line holds fewer items than the file definition, the reader fails deep inside the list access with a bare index error. By then the setters for the earlier columns have already run on the bean. When a numeric or decimal column holds text that cannot be converted, the failure does not say which column or value was at fault. Malformed lines should be rejected with a message naming the expected and actual item counts, or the column position, name and offending value.

Today lineToBean calls extract(binLine) and trusts the result blindly. It casts each entry to byte[] and hands positions 0 to 49 one by one to toString, toInteger or toBigDecimal, passing the results to the matching setters. Nothing checks how many entries came back. The comment before positions 45 to 49 states the consequence plainly: extract must return at least 50 entries, or ArrayList.get throws IndexOutOfBoundsException.

That failure mode is unpleasant in two ways. First, the exception carries only an index and a list length. It does not say that the line is short, and it does not say what the file expects. Second, it arrives late. If extract returns 45 entries, positions 0 to 44 are read and their setters run, then fileData.get(45) throws. The caller is left holding a bean that is half refreshed from the bad line and half stale from whatever it held before.

The numeric columns have a similar gap. Positions 3 and 21 go through toInteger, and 16 to 20 through toBigDecimal. Both are inherited helpers. When the bytes at one of those positions are not a number, they probably throw a NumberFormatException or some other runtime exception. That exception knows nothing about the line layout, so the operator gets a message like a bad digit string with no column index and no column name. In a 50-column record that is a real hunt.

I want two guarantees from the reader. A line that is too short is rejected before any setter runs, with the expected and actual counts. A numeric or decimal column that cannot be converted is reported with its position, its bean property name and the raw text that failed.

For the count check I need a single authoritative number of items. Hard-coding 50 in the check would just be one more place to keep in sync. I also need column names for the messages. So I am adding one private static table of the 50 property names in item order, from DNPY_KBN through SHUTRYK_JIKKO_TME_KYOTU, copied in the same order as the setters. Its length is the required item count, and its entries name the columns in error messages. Since it mirrors the bean property names, a reader can also check it against both methods at a glance.

The check goes straight after extract. If fileData.size() is below the table length, lineToBean throws an IllegalArgumentException reading "Line has N items, 50 expected". I compare with less-than, not inequality. A line with more entries than the definition is read today without complaint, because the extras are simply never fetched, and I do not want to start rejecting lines that work. Because the check runs before the first setter, a short line now leaves the bean exactly as it was.

For the conversions I am adding two small private helpers, one wrapping toInteger and one wrapping toBigDecimal. Each takes the list and a position, fetches and casts the entry the same way the inline code does, and calls the inherited converter. Any RuntimeException is rethrown as an IllegalArgumentException whose message gives the position, the name from the table and the raw item decoded with fileDef.getEncoding(). The original exception is kept as the cause.

A third helper builds that exception so both wrappers phrase it the same way. The decoding uses the String constructor that takes bytes and an encoding. That constructor exists both for a charset name and for a Charset object, and the file already passes getEncoding() to String.getBytes, so it compiles whichever of the two the definition returns. A null item prints as null rather than failing a second time.

I considered wrapping the string columns too, but they do no numeric parsing, and the count check already covers their only real failure, the missing entry. Wrapping them would add noise to 43 lines for no new information. I also considered making the whole read side table-driven off the name list with reflection, so column order lives in one place. That would throw away compile-time checking of every setter and slow every line, which is a poor trade for a mapper.

The exception type changes for callers, and that has to be said. A short line now gives IllegalArgumentException instead of IndexOutOfBoundsException. A bad numeric value now gives IllegalArgumentException wrapping the original. If the inherited converters throw NumberFormatException today, code catching IllegalArgumentException still catches the new error, since NumberFormatException is a subclass of it. Code catching NumberFormatException specifically would not. I think that is unlikely, but it is worth checking before merging. Checked exceptions from the converters are not caught and pass through as before, and the helpers declare UnsupportedEncodingException like lineToBean does.

Two worked cases make the difference concrete. Suppose extract returns 45 entries. Today the setters for positions 0 to 44 run, then get(45) throws IndexOutOfBoundsException. With the change, nothing is set, and the caller gets "Line has 45 items, 50 expected". Now suppose the line is complete but position 17 holds the text 12A0. Today positions 0 to 16 are set, then toBigDecimal probably throws with no sign of which column failed. With the change, positions 0 to 16 are still set, since the conversion error cannot be known in advance. The exception then reads "Item 17 (IRE_TANKA) cannot be converted: [12A0]" with the original as cause.

Several comments have to follow. The one before positions 45 to 49 claims ArrayList.get throws when fewer than 50 entries come back. That is no longer the path, because the check above rules it out, so I rewrite it. The comments before positions 3 and 16 say those columns go through toInteger and toBigDecimal. That stays true through the helpers, but I extend them to say failures name the column. The explanatory comment on the wildcard cast still holds, because the helpers cast the same way.

The write side is untouched. beanToLine still encodes the same 50 getters in the same order into the shared buffer, so the output format and every byte written stay as they are. The constructor and the buffer sizing are also unchanged. The class header's warning that index n must match item definition n still applies, and the name table is now a third list that has to follow any column change.

A test should pin down four things. A 49-entry line must throw IllegalArgumentException with both counts in the message and leave a pre-filled bean's values unchanged. A 50-entry line and a 51-entry line must both fill the bean exactly as today. A non-numeric value at position 3, and separately at position 20, must raise an exception naming that position, the property name and the raw text, with a non-null cause. Finally, a round trip through beanToLine and lineToBean on a valid bean must give back equal values, which confirms the helpers changed no conversions.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,64 @@
  *                     #ファイルの１行をBeanに入れたり、Beanから１行を生成したりするクラス。
  */
 public class F_OVPC22070_01LineMapper extends LineMapper {
+
+    /**
+     * 項目名の一覧。位置nはファイル定義の項目定義nと同じ並び。
+     * The length is the number of items a read line must hold at least, and the names are used in
+     * the messages raised when a line cannot be read.
+     */
+    private static final String[] ITEM_NAMES = {
+        "DNPY_KBN",
+        "GYOTAI_KBN",
+        "IRE_DNPY_NO",
+        "IRE_DNPY_NO_EDANO",
+        "IRE_DNPY_GYO_NO",
+        "JUCHU_KKAKI",
+        "CHUMON_NO",
+        "TAISHO_YEAR",
+        "CATALOG_GO_NO",
+        "TNKYO_SHOHIN_CODE",
+        "JAN_CODE",
+        "BMN_CODE",
+        "LINE_GROUP_CODE",
+        "SHOHIN_MEI_KANJ",
+        "KIKAKU_KANJ",
+        "KAZ_KBN",
+        "ZEIRITU",
+        "IRE_TANKA",
+        "KYU_TANKA",
+        "IRE_KINGAKU",
+        "KYU_KINGAKU",
+        "KENSHU_KOSU",
+        "COOP_CODE",
+        "JGS_CODE",
+        "JGS_MEI_KANJ",
+        "NOH_JGS_CODE",
+        "NOH_JGS_MEI_KANJ",
+        "SYK_KBN",
+        "IRSK_CODE",
+        "IRSK_CODE_EDANO",
+        "IRSK_MEI_KANJ",
+        "HACSK_CODE",
+        "HACSK_CODE_EDANO",
+        "HACSK_MEI_KANJ",
+        "SYKM_CODE",
+        "SHKMT_CODE_EDANO",
+        "SHKMT_MEI_KANJ",
+        "DNPY_HDK",
+        "KENSHU_NOH_DATE",
+        "IRE_KEIJO_DATE",
+        "HAC_DNPY_KBN",
+        "KSN_YMD",
+        "KSN_TME",
+        "KSN_SHA_ID",
+        "KSN_KNO",
+        "COOP_CODE_KYOTU",
+        "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+        "CHOHYO_ID_KYOTU",
+        "SHUTRYK_JIKKO_DATE_KYOTU",
+        "SHUTRYK_JIKKO_TME_KYOTU"
+    };
 
     /** 行出力に使う配列 */
     private byte[] line = null;
@@ -50,16 +109,24 @@
         if (binLine != null) {
             // 各項目をBeanに設定
             ArrayList<?> fileData = extract(binLine);
+            // A line with fewer items than the file definition holds is rejected here with the
+            // expected and actual counts, before any setter runs, so the bean is left untouched.
+            // Extra items beyond the definition are still ignored.
+            if (fileData.size() < ITEM_NAMES.length) {
+                throw new IllegalArgumentException("Line has " + fileData.size() + " items, "
+                        + ITEM_NAMES.length + " expected");
+            }
             // extract returns a list typed with a wildcard, so each entry is cast to byte[].
             // Position n is the n-th item of the line, converted by the helper that matches the
             // bean setter's type.
             bean.setDNPY_KBN(toString((byte[])fileData.get(0)));
             bean.setGYOTAI_KBN(toString((byte[])fileData.get(1)));
             bean.setIRE_DNPY_NO(toString((byte[])fileData.get(2)));
-            // Only positions 3 and 21 go through toInteger. The writing side feeds the same value
-            // back through item definition 3, so changing the type here also means changing the
-            // getter used on the write side.
-            bean.setIRE_DNPY_NO_EDANO(toInteger((byte[])fileData.get(3)));
+            // Only positions 3 and 21 go through toInteger, by way of integerItem, which reports a
+            // failed conversion with the position, item name and raw value. The writing side feeds
+            // the same value back through item definition 3, so changing the type here also means
+            // changing the getter used on the write side.
+            bean.setIRE_DNPY_NO_EDANO(integerItem(fileData, 3));
             bean.setIRE_DNPY_GYO_NO(toString((byte[])fileData.get(4)));
             bean.setJUCHU_KKAKI(toString((byte[])fileData.get(5)));
             bean.setCHUMON_NO(toString((byte[])fileData.get(6)));
@@ -72,14 +139,15 @@
             bean.setSHOHIN_MEI_KANJ(toString((byte[])fileData.get(13)));
             bean.setKIKAKU_KANJ(toString((byte[])fileData.get(14)));
             bean.setKAZ_KBN(toString((byte[])fileData.get(15)));
-            // Positions 16 to 20 are the only decimal columns. They are read with toBigDecimal and
-            // written back through item definitions 16 to 20.
-            bean.setZEIRITU(toBigDecimal((byte[])fileData.get(16)));
-            bean.setIRE_TANKA(toBigDecimal((byte[])fileData.get(17)));
-            bean.setKYU_TANKA(toBigDecimal((byte[])fileData.get(18)));
-            bean.setIRE_KINGAKU(toBigDecimal((byte[])fileData.get(19)));
-            bean.setKYU_KINGAKU(toBigDecimal((byte[])fileData.get(20)));
-            bean.setKENSHU_KOSU(toInteger((byte[])fileData.get(21)));
+            // Positions 16 to 20 are the only decimal columns. They are read with toBigDecimal through
+            // decimalItem, which names the column on a failed conversion, and written back through
+            // item definitions 16 to 20.
+            bean.setZEIRITU(decimalItem(fileData, 16));
+            bean.setIRE_TANKA(decimalItem(fileData, 17));
+            bean.setKYU_TANKA(decimalItem(fileData, 18));
+            bean.setIRE_KINGAKU(decimalItem(fileData, 19));
+            bean.setKYU_KINGAKU(decimalItem(fileData, 20));
+            bean.setKENSHU_KOSU(integerItem(fileData, 21));
             bean.setCOOP_CODE(toString((byte[])fileData.get(22)));
             bean.setJGS_CODE(toString((byte[])fileData.get(23)));
             bean.setJGS_MEI_KANJ(toString((byte[])fileData.get(24)));
@@ -103,15 +171,62 @@
             bean.setKSN_TME(toString((byte[])fileData.get(42)));
             bean.setKSN_SHA_ID(toString((byte[])fileData.get(43)));
             bean.setKSN_KNO(toString((byte[])fileData.get(44)));
-            // Positions 45 to 49 are the trailing common columns. The highest index read is 49, so
-            // extract must return at least 50 entries, or ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // Positions 45 to 49 are the trailing common columns. The highest index read is 49; the
+            // item count check above guarantees at least 50 entries, so ArrayList.get cannot run
+            // past the end of the list.
             bean.setCOOP_CODE_KYOTU(toString((byte[])fileData.get(45)));
             bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])fileData.get(46)));
             bean.setCHOHYO_ID_KYOTU(toString((byte[])fileData.get(47)));
             bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])fileData.get(48)));
             bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])fileData.get(49)));
         }
+    }
+
+    /**
+     * 指定位置の項目を整数に変換する。失敗時は項目位置・項目名・項目値付きの例外を投げる
+     * @param fileData 行から切り出した項目
+     * @param index 項目位置
+     * @return 変換結果
+     * @throws UnsupportedEncodingException エンコーディング例外
+     */
+    private Integer integerItem(ArrayList<?> fileData, int index) throws UnsupportedEncodingException{
+        byte[] value = (byte[])fileData.get(index);
+        try {
+            return toInteger(value);
+        } catch (RuntimeException e) {
+            throw itemError(index, value, e);
+        }
+    }
+
+    /**
+     * 指定位置の項目を数値に変換する。失敗時は項目位置・項目名・項目値付きの例外を投げる
+     * @param fileData 行から切り出した項目
+     * @param index 項目位置
+     * @return 変換結果
+     * @throws UnsupportedEncodingException エンコーディング例外
+     */
+    private BigDecimal decimalItem(ArrayList<?> fileData, int index) throws UnsupportedEncodingException{
+        byte[] value = (byte[])fileData.get(index);
+        try {
+            return toBigDecimal(value);
+        } catch (RuntimeException e) {
+            throw itemError(index, value, e);
+        }
+    }
+
+    /**
+     * 項目の変換失敗を表す例外を生成する
+     * @param index 項目位置
+     * @param value 変換できなかった項目値
+     * @param cause 変換時の例外
+     * @return 項目位置・項目名・項目値を含む例外
+     * @throws UnsupportedEncodingException エンコーディング例外
+     */
+    private IllegalArgumentException itemError(int index, byte[] value, RuntimeException cause)
+            throws UnsupportedEncodingException{
+        String text = (value == null) ? "null" : new String(value, fileDef.getEncoding());
+        return new IllegalArgumentException("Item " + index + " (" + ITEM_NAMES[index]
+                + ") cannot be converted: [" + text + "]", cause);
     }
 
     /**
